The About screen builds its two version lines by pasting the raw version name straight after a "V". When the package reports no version name, the screen reads "Vnull". A name that already starts with a "v" shows as "Vv1.2". A translated label that already ends in a colon gets a second one. A long version name wraps inside a line only one text row tall and is cut off.

Both lines should always show a clean, readable version, or a plain placeholder when none is known. Normal names such as "1.2" should look exactly as they do today.

Today `_initBody` builds the current-version text with `String.format("%s: V%s", label, Global.mApp.versionName)`. The latest-version line is built the same way from `R.string.text_user_newversion` and the same `versionName`. Before that there is a first `String.format` that also pulls in `versionCode`. Its result is overwritten on the very next statement, so it is dead work that only adds another dereference. Nothing checks or normalises the version name before it reaches the screen.

Several ordinary situations therefore produce broken text. On the platform a package may declare no version name, and then the field is null. `%s` renders null as the word "null", so the line reads "Current version: Vnull". Some build setups write names as "v1.2", which gives "Vv1.2" because the format always prepends its own "V". Stray whitespace from the build also ends up inside the line.

The label side has a similar trap. The format hardcodes ": " after the label. The labels come from string resources, and the file's own comments show the project is localised into Chinese. A translation that already ends in a colon, ASCII ":" or full-width "：", would show it twice.

Layout is the last problem. Both `curVerV` and `latestVersion` get a fixed height of `Global.autoAdaptInitSize(16)` with a 14-unit text size. That leaves room for exactly one row. If the text grows past the screen width, for example because of a long pre-release name, it wraps, and the second row is clipped by the 16-unit box.

I want one place that decides what version to show and one place that composes a line from a label and that version. Both lines then share the same behaviour. The inline formats could be patched twice instead, but the two lines would almost certainly drift apart again.

So I add a private `_displayVersionName()`. It reads `Global.mApp.versionName` into an `Object`, which keeps it independent of the exact field type. A null becomes null, and anything else is trimmed. A leading "v" or "V" is stripped only when a digit follows it, so "v1.2" becomes "1.2" but a name like "version-x" is left intact. If nothing usable remains, it returns null.

A second private `_formatVersionLine(label, versionName)` trims the label and strips any trailing ASCII or full-width colons. It then produces either "label: V<name>" or "label: -", using a new private constant for the placeholder. I chose a plain dash over a new string resource because this change touches only this class and a dash needs no translation. I read the version once in `_initBody` into a local, so both lines are guaranteed to use the same cleaned value.

The dead `versionCode` format goes away. It never reached the screen, so removing it changes nothing the user sees. It also removes one more place that would need the same care. The comment above the surviving format still describes the normal output correctly. I extend it to mention the placeholder case.

For the clipping, both version text views become single-line with an end ellipsis. That needs the `TextUtils` import for `TextUtils.TruncateAt.END`. Gravity stays `CENTER`, so short text is placed exactly as before. Only text that would have wrapped now ends in "…" on one row instead of being cut in half. Height, margins and top offsets are untouched, so the layout comment about vertical positions stays true.

Here are two examples. With `versionName` "1.2" and a label "Current version", the present lines give "Current version: V1.2". The new lines give the same string, since there is nothing to trim, strip or replace. With `versionName` null, the present lines give "Current version: Vnull" and "Latest version: Vnull" (or whatever the labels are). The new lines give "Current version: -" and "Latest version: -".

A third example is `versionName` " v2.0.1 " with a label ending in "：". Today that renders as "label：: V v2.0.1 ". After the change it renders as "label: V2.0.1".

There are edge cases to watch. A name that is just "v" has no digit after it, so it is left alone and shown as "Vv". That is odd, but it is not invented data. A name of only spaces trims to empty and gets the placeholder. The colon loop stops on an empty label, which yields ": V1.2", still better than a crash. `String.valueOf` on a non-null object returns its `toString()`, which never returns null for a `String`, so no further null check is needed there for a string name.

Beyond the text of these two lines, the screen behaves as before for callers. The settings list opens the class by reference and the settings test starts it the same way. The public `_initBody` keeps its signature, and the observer handling, navigation bar and update button are not touched.

A test should pin down four things. The normal "1.2" name must keep its exact current string. A null name must produce the placeholder on both lines. A "v"-prefixed name must show a single "V". A label ending in either colon form must show one colon. If the test can inspect view attributes, it should also check that both version views are single-line with end ellipsizing, so a future layout tweak does not bring the clipped second row back.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +37,11 @@
 public class SettingAboutActivity extends Activity implements IObserver {
 
     private static final String TAG = "SettingAboutActivity";
+    /**
+     * Shown in place of the version on both version lines when the package reports no usable
+     * version name, so the screen never reads "Vnull" or a bare "V".
+     */
+    private static final String UNKNOWN_VERSION_TEXT = "-";
     private RelativeLayout mRootView;
     private TextView latestVersion;
     /**
@@ -139,10 +145,12 @@
             }
         });
 
-        String versionStr = String.format("%s: V%s(%s)", this.getResources().getString(R.string.text_user_currentversion), Global.mApp.versionName, Global.mApp.versionCode);
+        // The version name is read and cleaned up once, so both version lines below show the same
+        // value even when the package reports no name, blanks, or a name with its own leading "v".
+        final String versionName = _displayVersionName();
         // The text shown is the label, a colon, and V plus the version name, e.g. "Current
-        // version: V1.2".
-        versionStr = String.format("%s: V%s", this.getResources().getString(R.string.text_user_currentversion), Global.mApp.versionName);
+        // version: V1.2". Without a usable version name the line reads "Current version: -".
+        String versionStr = _formatVersionLine(this.getResources().getString(R.string.text_user_currentversion), versionName);
 
         TextView curVerV = new TextView(this);
         mRootView.addView(curVerV);
@@ -150,6 +158,10 @@
         curVerV.setTextSize(TypedValue.COMPLEX_UNIT_PX, Global.autoAdaptInitSize(14));
         curVerV.setTextColor(Color.WHITE);
         curVerV.setText(versionStr);
+        // The line is only one text row tall, so a long version name is ellipsized on that row
+        // instead of wrapping into a second row that the fixed height would cut off.
+        curVerV.setSingleLine(true);
+        curVerV.setEllipsize(TextUtils.TruncateAt.END);
         curVerV.setGravity(Gravity.CENTER);
         curVerV.setTypeface(Global.FONT_Gotham_Light);
         Global.makeRelativeLayout(curVerV, new Global.MakeRelativeLayoutParams(){
@@ -167,13 +179,16 @@
         );
 
         // 最新版本
-        String newVersionStr = String.format("%s: V%s", this.getResources().getString(R.string.text_user_newversion), Global.mApp.versionName);
+        String newVersionStr = _formatVersionLine(this.getResources().getString(R.string.text_user_newversion), versionName);
         latestVersion = new TextView(this);
         mRootView.addView(latestVersion);
 
         latestVersion.setTextSize(TypedValue.COMPLEX_UNIT_PX, Global.autoAdaptInitSize(14));
         latestVersion.setTextColor(Color.WHITE);
         latestVersion.setText(newVersionStr);
+        // Same single-row treatment as the current version line above.
+        latestVersion.setSingleLine(true);
+        latestVersion.setEllipsize(TextUtils.TruncateAt.END);
         latestVersion.setGravity(Gravity.CENTER);
         latestVersion.setTypeface(Global.FONT_Gotham_Light);
         Global.makeRelativeLayout(latestVersion, new Global.MakeRelativeLayoutParams(){
@@ -245,6 +260,45 @@
 
     }
 
+    /**
+     * Returns the version name to show after the "V", or null when there is none to show.
+     * Surrounding blanks are dropped, and a leading "v" or "V" directly followed by a digit is
+     * removed so that "v1.2" is not shown as "Vv1.2". A name that is empty after trimming counts
+     * as missing.
+     */
+    private String _displayVersionName() {
+        Object rawName = Global.mApp.versionName;
+        if (rawName == null) {
+            return null;
+        }
+        String name = String.valueOf(rawName).trim();
+        if (name.length() > 1
+                && (name.charAt(0) == 'v' || name.charAt(0) == 'V')
+                && Character.isDigit(name.charAt(1))) {
+            name = name.substring(1);
+        }
+        if (name.length() == 0) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Builds one version line as the label, a colon, and V plus the version name. A label that
+     * already ends in a colon, ASCII or full-width, keeps only the single colon added here. A null
+     * version name gives the label followed by the unknown-version placeholder.
+     */
+    private String _formatVersionLine(String label, String versionName) {
+        String cleanLabel = label == null ? "" : label.trim();
+        while (cleanLabel.endsWith(":") || cleanLabel.endsWith("\uFF1A")) {
+            cleanLabel = cleanLabel.substring(0, cleanLabel.length() - 1).trim();
+        }
+        if (versionName == null) {
+            return String.format("%s: %s", cleanLabel, UNKNOWN_VERSION_TEXT);
+        }
+        return String.format("%s: V%s", cleanLabel, versionName);
+    }
+
     @Override
     public void addAllObserver() {
         // Registers both observers on the processor singletons; removeAllObserver removes the same
